When something goes wrong in the control window, the console output rarely says what failed. A missing toolbar icon prints a bare stack trace that never names the image. Failed open or save calls do not say which file. If a sketch-added button cannot call its method, the only output is "Couldn't invoke" and the method name. It does not say whether the method is missing, has the wrong parameter type or threw an error. A failed custom icon silently becomes a text button. Every message should name the resource, file or method involved and give the likely cause. Behaviour stays the same.

The class already has a plain way of reporting problems. It prints lines to System.err that start with "JalvaNix: ", sometimes followed by indented continuation lines, and, as the video-library probe in the constructor shows, often a printed stack trace. That style is good. It just isn't used where a sketch author is most likely to get stuck, so I want the other failure paths to follow it.

Take loadImage first. It calls ImageIO.read(getClass().getResource(src)) inside one try and catches Exception. When the resource is missing, getResource returns null. ImageIO.read then throws an IllegalArgumentException whose message is "input == null!". The only output is that stack trace, and it never names src. With eleven icons loaded in a row, the person reading the console cannot tell which image is missing. I will resolve the URL first, and if it is null, print one line that names src and the class the lookup was relative to, then return null. A real read failure on an existing resource keeps its stack trace, but it gets a line before it naming the icon and the URL. The return value is null in both cases, exactly as now, so the constructor comment saying a missing resource gives a button with no icon stays true. The inline comment in loadImage, which says every failure "is printed", needs rewording to match.

Take an example: img/list-add.png is missing from the classpath. Today the console shows a java.lang.IllegalArgumentException: input == null! trace and nothing else. Afterwards it shows "JalvaNix: Icon img/list-add.png not found next to jalvanix.JalvaNix, the button will have no icon", and the Add as new button is built from a null icon as before.

The settings paths have the same gap. save(File) catches FileNotFoundException and open(File) catches both FileNotFoundException and IOException, and all of them only call printStackTrace. A FileNotFoundException message usually contains the path, but not always in a readable form, and it doesn't say whether the failure came while saving or opening. open(InputStream) catches every exception with no context at all. I will print a prefixed line before each stack trace that says what was being done and, for the File overloads, the absolute path. I will keep the two catch clauses in open(File) separate, because they now print different messages: a missing file versus a read error partway through. None of this rethrows, so the javadoc promise that a failed save leaves the window as it was still holds.

The reflection-driven toolbar controls are the weakest spot. In addButton the listener catches Exception and prints only "JalvaNix: Couldn't invoke " + method, with no stack trace. addToggleButton and addSelectList print the same line and then the stack trace. A sketch author usually hits one of three cases. The method doesn't exist or isn't public, or it takes the wrong parameter type; getMethod throws NoSuchMethodException for all of these. Or the method ran and threw, which arrives as an InvocationTargetException whose useful part is the cause. The existing comments already state the required signatures: public with no arguments, a primitive boolean (Boolean is not found), and a String. The message should say that too.

I will add one private helper that takes the method name, a readable parameter signature and the exception. It always prints the existing "JalvaNix: Couldn't invoke " + method line first, so anyone who already looks for that text still finds it. For NoSuchMethodException it then says the sketch needs a public method with that exact signature. For InvocationTargetException it says the method itself threw and prints the cause's stack trace, falling back to the wrapper if the cause is null. Anything else, such as an IllegalAccessException, gets the full stack trace. The three listeners call the helper with "", "boolean" and "String".

For example, suppose addButton("hello.png", "hello") is used on a sketch whose hello() is not public. Today one line appears: "JalvaNix: Couldn't invoke hello". Afterwards a second line follows, saying the sketch needs a public method hello(). For a toggle bound to a method that takes Boolean, the new line reads "public method flag(boolean)". That matches what the existing comment warns about. If the sketch method throws a RuntimeException, the trace now shows the sketch's own frames first instead of the reflection wrapper.

I considered one helper for all three controls versus three inline blocks. Inline blocks would repeat the same instanceof chain three times, and the three listeners are already copies of one another apart from the signature. One helper that takes the signature as text keeps them in step. I am not changing the listeners to catch specific exception types, because their catch-all behaviour is part of what keeps a broken sketch method from breaking the Swing event thread. The change only affects what gets printed.

The icon fallback in addButton and addToggleButton is silent today. If sketch.createInput(src) returns null or the data cannot be decoded, the control simply shows src as text. The user sees a button labelled "hello.png" and has no hint why. A null stream reaches ImageIO.read and throws there, and try-with-resources accepts a null resource, so the catch is reached just as it is now. I will print one line there naming the icon, the method the control belongs to and the exception's toString. I won't print a full trace, because the text fallback is a working outcome and not an error. A second small helper keeps both controls printing the same wording.

On edge cases: the invoke helper must not fail on an InvocationTargetException with no cause, hence the fallback. In save and open the path is only read inside the catch, after surface.save or surface.open has already been handed the same File. A null file would most likely fail in the surface before that point, just as it does today. addSelectList still reads its method name from the last argument. I don't touch its empty-array behaviour, because that is argument checking rather than diagnostics.

Two new imports are needed: java.lang.reflect.InvocationTargetException for the instanceof check, and java.net.URL for the resolved icon location in loadImage. The class already uses java.lang.reflect.Method, so the first fits next to it.

Nothing the callers rely on changes. Every public method keeps its signature and return value. addButton, addToggleButton and addSelectList still return the same component types with the same fallback text. open, save and the open(InputStream) overload still swallow their exceptions. The test suite builds buttons from "hello.png" and "flag.png", a select list ending in "choose", and opens settings from a byte stream. All of that behaves exactly as before. The only difference is extra text on System.err when something fails.

A test could redirect System.err and check a few things. A toggle bound to a method name the sketch lacks should produce output containing the method name followed by "(boolean)". addButton with a source that createInput cannot find should produce a line containing that source and the method name, and the returned button's text should still equal the source. open(InputStream) given unreadable data should produce a line mentioning the stream. A select-list method that throws should show that the sketch method threw. All of these leave component state and return values as they are today, so none of the existing assertions needs to change.

@@ -22,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -457,11 +459,17 @@
 	}
 
 	private ImageIcon loadImage(String src) {
+		// Loads from the classpath relative to this class's package; a missing resource or a
+		// failed read is reported together with the icon's path and gives null.
+		URL url = getClass().getResource(src);
+		if (url == null) {
+			System.err.println("JalvaNix: Icon " + src + " not found next to " + getClass().getName() + ", the button will have no icon");
+			return null;
+		}
 		try {
-			// Loads from the classpath relative to this class's package; any failure, including a
-			// missing resource, is printed and gives null.
-			return new ImageIcon(ImageIO.read(getClass().getResource(src)));
+			return new ImageIcon(ImageIO.read(url));
 		} catch (Exception e) {
+			System.err.println("JalvaNix: Couldn't read icon " + src + " from " + url);
 			e.printStackTrace();
 			return null;
 		}
@@ -611,6 +619,7 @@
 		try {
 			surface.save(file);
 		} catch (FileNotFoundException e) {
+			System.err.println("JalvaNix: Couldn't write settings to " + file.getAbsolutePath());
 			e.printStackTrace();
 		}
 	}
@@ -619,8 +628,10 @@
 		try {
 			surface.open(file);
 		} catch (FileNotFoundException e) {
+			System.err.println("JalvaNix: Settings file " + file.getAbsolutePath() + " not found");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("JalvaNix: Couldn't read settings from " + file.getAbsolutePath());
 			e.printStackTrace();
 		}
 	}
@@ -631,6 +642,7 @@
 		try {
 			surface.open(in);
 		} catch (Exception e) {
+			System.err.println("JalvaNix: Couldn't read settings from the given stream");
 			e.printStackTrace();
 		}
 	}
@@ -754,6 +766,7 @@
 		try (InputStream in = sketch.createInput(src)) {
 			button = new JButton(new ImageIcon(ImageIO.read(in)));
 		} catch (Exception e) {
+			reportIconFailure(src, method, e);
 			button = new JButton(src);
 		}
 		
@@ -768,7 +781,7 @@
 					Method m = sketch.getClass().getMethod(method);
 					m.invoke(sketch);
 				} catch (Exception ex) {
-					System.err.println("JalvaNix: Couldn't invoke " + method);
+					reportInvokeFailure(method, "", ex);
 				}
 			}
 		});
@@ -788,6 +801,7 @@
 		try (InputStream in = sketch.createInput(src)) {
 			button = new JToggleButton(new ImageIcon(ImageIO.read(in)));
 		} catch (Exception e) {
+			reportIconFailure(src, method, e);
 			button = new JToggleButton(src);
 		}
 		
@@ -800,8 +814,7 @@
 					Method m = sketch.getClass().getMethod(method, boolean.class);
 					m.invoke(sketch, ((JToggleButton) e.getSource()).isSelected());
 				} catch (Exception ex) {
-					System.err.println("JalvaNix: Couldn't invoke " + method);
-					ex.printStackTrace();
+					reportInvokeFailure(method, "boolean", ex);
 				}
 			}
 		});
@@ -838,8 +851,7 @@
 					// The selected item is passed as a String through toString.
 					m.invoke(sketch, new Object[] {list.getSelectedItem().toString() });
 				} catch (Exception ex) {
-					System.err.println("JalvaNix: Couldn't invoke " + method);
-					ex.printStackTrace();
+					reportInvokeFailure(method, "String", ex);
 				}
 			}
 		});
@@ -849,6 +861,30 @@
 		return list;
 	}
 	
+	/**
+	 * Explains why a sketch-added control couldn't call its method: a missing or non-public
+	 * method, or an exception thrown by the method itself.
+	 */
+	private void reportInvokeFailure(String method, String signature, Exception ex) {
+		System.err.println("JalvaNix: Couldn't invoke " + method);
+		if (ex instanceof NoSuchMethodException) {
+			System.err.println("             The sketch needs a public method " + method + "(" + signature + ")");
+		} else if (ex instanceof InvocationTargetException) {
+			System.err.println("             The method " + method + " threw an exception: ");
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			cause.printStackTrace();
+		} else {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports that a sketch-added control falls back to showing its icon path as text.
+	 */
+	private void reportIconFailure(String src, String method, Exception e) {
+		System.err.println("JalvaNix: Couldn't load icon " + src + " for " + method + ", showing it as text instead (" + e + ")");
+	}
+
 	/**
 	 * Also used by addButton, addToggleButton and addSelectList.
 	 */
